When the banner response has one entry or none, the home screen still shows the carousel area. With one entry, the looping pager and circle indicator get an empty list. With none, they are left as an empty block. The carousel should be hidden whenever there is nothing to show.

The callback takes the last entry of `page_data` as the home picture and removes it. Whatever remains goes to a new `PicAdapter` on the `LoopViewPager`, and the `CircleIndicator` is attached to that pager. The comment already says that a single entry leaves the pager with an empty list, yet the code goes ahead and sets the adapter, turns on `setLooperPic(true)` and binds the indicator. A looping pager over zero pages is probably at best a blank strip of layout, and at worst the looping logic misbehaves on a count of zero. When `page_data` is null or empty, the early return leaves the pager and indicator visible but never filled, so the user sees an empty space.

I want one small helper that hides both the pager and the indicator, and I want every "nothing for the carousel" path to call it. There are two such paths: the existing null-or-empty early return, and the new check right after the last entry is removed. I considered building the adapter with an empty list and relying on the pager to render nothing. That still reserves the space and still turns looping on over no pages, so hiding is the clearer result. The home picture is left alone: it is still loaded from the last entry before the carousel is decided.

The success path now sets both views to `View.VISIBLE` before building the adapter. This matters because the views are bound again each time the view is created, and a later response with enough entries must show the carousel even if it was hidden before. Non-"1" codes and errors keep their current behaviour and leave the screen as it is. The comment above the removal needs rewording, because the pager no longer receives an empty list.

Take three entries. Today the last one becomes the picture and the pager loops over two pages. Afterwards the result is the same, with the views explicitly visible. Take one entry. Today the picture loads and the pager and indicator are bound to zero pages. Afterwards the picture still loads and both views are gone. An empty `page_data` used to just return. Now it also hides both views. A test should cover the one-entry case and the three-entry case.

@@ -85,15 +85,25 @@
                         if (responseBean.getCode().equals("1")){
                             LoopBean data = responseBean.getData();
                             List<LoopBean.PageDataBean> page_data = data.getPage_data();
-                            if (page_data==null||page_data.isEmpty())return;
+                            if (page_data==null||page_data.isEmpty()){
+                                hideLoop();
+                                return;
+                            }
                             // the last entry is the home picture, the rest feed the carousel
                             String ai_path = page_data.get(page_data.size() - 1).getAi_path();
                             if (!TextUtils.isEmpty(ai_path)){
                                 Glide.with(getActivity()).load(ai_path).into(ivPic);
                             }
                             // Removal changes the returned list, so it must follow the read above;
-                            // with a single entry, the pager gets an empty list.
+                            // with a single entry nothing is left for the pager, so the carousel
+                            // is hidden instead of looping over an empty list.
                             page_data.remove(page_data.size()-1);
+                            if (page_data.isEmpty()){
+                                hideLoop();
+                                return;
+                            }
+                            viewpager.setVisibility(View.VISIBLE);
+                            indicator.setVisibility(View.VISIBLE);
                             picAdapter = new PicAdapter(getActivity(), false);
                             picAdapter.setClick(false);
                             picAdapter.setNewsBean(page_data);
@@ -113,6 +123,11 @@
         compositeSubscription.add(subscription);
     }
 
+    private void hideLoop() {
+        viewpager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
